On the nearby customers screen, a typed address can only be submitted by tapping the search button. The keyboard offers no search key of its own, and pressing Enter on a hardware keyboard does not search either. Let people start the search straight from the keyboard while they are in the address box, with exactly the same search the button gives for the same text and radius. The address box should hold a single line. Whichever way a typed search is started, the on-screen keyboard should close so that the customers found are not hidden behind it.

The screen builds a typed search in exactly one place, the click handler that creates a fresh ParcelableCustomersNearBy, reads the radius spinner and the text box, and calls searchCustomerList. Nothing in that handler, or directly after it, listens to the text box itself. Someone who has just typed an address has to leave the keyboard and find the button, although the keyboard is where their fingers already are. That is the gap I want to close.

The handler also never touches the keyboard once a search is on its way. If the on-screen keyboard is open when the button is tapped, nothing here closes it, and it probably covers a good part of the list the person is waiting for. A search key that leaves the keyboard standing over its own results would be only half useful, so I treat closing it as part of the same need and do it for both ways of starting a search.

The platform has a direct answer for the first part: an OnEditorActionListener on the text box, with its IME options set to IME_ACTION_SEARCH so that the keyboard shows a search key. A multi-line field normally shows a plain Enter key that inserts a line break, so I also call setSingleLine(true). The layout may already say so, which still has to be checked, but asking for it here is harmless and makes the key dependable. The one visible effect is that the address box holds one line.

The shortest route would be to have the listener call performClick on searchButton. I decide against it, because the keyboard would then depend on a view event and on whatever handler happens to be attached to the button. Copying the search construction into a second listener is worse, since the kilometer conversion and the current-location rule would have to be kept in step by hand. Instead the construction moves into a private method, searchFromControls, and both listeners call it.

While moving it I also flatten the choice between address and current location. The present handler sets the from-current-location flag to false, then walks through a nested condition that sets it again in every branch, together with the address. The outcome depends on a single question: is the text empty or equal to the hint, ignoring case? One boolean answers that, and both setters follow from it. The null check on the string goes too, because toString on the box's text does not give null in practice.

Take a client whose distance type is 4, with 10 chosen and "Main Street 5" typed. Today a button tap computes ceil(10 * .62), that is ceil(6.2), so the radius is 7, the flag is false and the address is "Main Street 5". Pressing the keyboard's search key at that moment reaches no code in this handler at all. With the shared method, both the button and the key give radius 7, flag false and the same address, and the keyboard closes.

Now take an empty box for a client that does not use kilometers, with 4 chosen. Today the button sends radius 4, flag true and a null address. The new condition sees a length of 0, so the flag is true and the address null, and the radius is still 4. Typing "my location" while the hint is "My Location" gives the same flag and address through the second half of the condition. Text made only of spaces is neither empty nor equal to the hint, so it travels as an address, as it does now.

The hardware Enter key needs more care than the on-screen one. The on-screen search key arrives with the action id IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. Holding the key adds repeats. A naive listener would therefore start two or more identical queries from one press. I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

The return value matters just as much. For the search action and for Enter I return true in every case, including the release and the repeats that start nothing, so that the platform does not go on to apply its own handling, such as moving focus elsewhere. For any other action I return false and leave the default behavior alone. Checking event for null before reading its key code keeps the on-screen path safe.

For closing the keyboard I use InputMethodManager with the window token of searchText and no flags. If no keyboard is showing, as with a hardware one or when the button is tapped without typing, the call simply has nothing to do. I place it just before searchCustomerList, so the list is uncovered while the query runs. It applies equally when the search later fails, which is fine, because an error message is also easier to read without a keyboard in the way.

These controls are set up again when client settings arrive, so the wiring may run more than once on the same view. Both listeners are installed through setters that replace the earlier one, so they do not pile up and a key press cannot multiply that way. The default first search of radius 3 keeps its own path and does not close anything. The alphabetical customer list opens this screen with an intent naming only the class, and that needs nothing new. A few comments speak of the button as the only source of a typed search, and I bring those in line.

A test should type an address, fire IME_ACTION_SEARCH and check that exactly one nearby request goes out, with the same radius, flag and address as a button tap on the same controls. It should then send a hardware Enter as press, repeat and release, and again expect one request and true from each call. The kilometer case with 10 giving 7, the empty box and the hint text in a different case pin down the shared construction. A last check is that an unrelated action id returns false and sends nothing.

@@ -4,20 +4,25 @@
  * A settings result builds the footer, the search box and the radius spinner with the right
  * distance unit, then either redraws cached customers or starts a default nearby search. A nearby
  * result stores the customer list and binds it to the list view, where tapping a row opens that
- * customer. The search button builds a new nearby search from the typed text and the chosen
- * radius.
+ * customer. The search button and the keyboard's search or Enter key build a new nearby search
+ * from the typed text and the chosen radius.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.services.model.bo.PrivateLabelConstantsBO;
@@ -48,9 +53,9 @@
 	private ParcelableCustomersNearBy search = null;
 	
 	/**
-	 * Hint text for the search box, replaced by the localized string when settings arrive. The
-	 * button compares typed text to it ignoring case, so entering the hint text itself searches
-	 * from the current location.
+	 * Hint text for the search box, replaced by the localized string when settings arrive.
+	 * searchFromControls compares typed text to it ignoring case, so entering the hint text
+	 * itself searches from the current location.
 	 */
 	private String myLocationString = "My Location";
 	
@@ -153,7 +158,7 @@
 				updateCustomers();
 			} else {
 				// Default first search: radius 3 around the device's current location with no
-				// address, sent without the kilometer conversion that the button applies.
+				// address, sent without the kilometer conversion that searchFromControls applies.
 				search =  new ParcelableCustomersNearBy();
 				search.setRadius(3);
 				search.setFromCurrentLocation(true);
@@ -215,35 +220,58 @@
 
 			@Override
 			public void onClick(View v) {
-				search = new ParcelableCustomersNearBy();
-				// The id of the chosen item is the radius number shown in its label.
-				int searchRadius = (int)((AdapterItem)radiusSpinner.getSelectedItem()).getId();
-				// convert kilometers to miles
-				if(clientSettings != null && clientSettings.getDistanceTypeId() == 4) {
-					// The value is rounded up, so 10 km becomes ceil(6.2) = 7 and 1 km becomes 1.
-					searchRadius = (int)Math.ceil(searchRadius * .62);
+				searchFromControls();
+			}
+		});
+
+		// Only a single-line field gets a search key on the keyboard instead of a line break.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
 				}
-				search.setRadius(searchRadius);
-				search.setFromCurrentLocation(false);
-				// Empty text or text equal to the hint searches from the current location; any
-				// other text is sent as the address.
-				String searchString = searchText.getText().toString();
-				if(searchString != null && searchString.length() > 0) {
-					if(myLocationString.equalsIgnoreCase(searchString)) {
-						search.setFromCurrentLocation(true);
-						search.setAddress(null);
-					} else {
-						search.setFromCurrentLocation(false);
-						search.setAddress(searchString);
-					}
-				} else {
-					search.setFromCurrentLocation(true);
-					search.setAddress(null);
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press searches, the rest is just consumed.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchFromControls();
 				}
-				searchCustomerList(search);
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a nearby search from the typed text and the chosen radius. Shared by the search
+	 * button and the keyboard.
+	 */
+	private void searchFromControls() {
+		search = new ParcelableCustomersNearBy();
+		// The id of the chosen item is the radius number shown in its label.
+		int searchRadius = (int)((AdapterItem)radiusSpinner.getSelectedItem()).getId();
+		// convert kilometers to miles
+		if(clientSettings != null && clientSettings.getDistanceTypeId() == 4) {
+			// The value is rounded up, so 10 km becomes ceil(6.2) = 7 and 1 km becomes 1.
+			searchRadius = (int)Math.ceil(searchRadius * .62);
+		}
+		search.setRadius(searchRadius);
+		// Empty text or text equal to the hint searches from the current location; any
+		// other text is sent as the address.
+		String searchString = searchText.getText().toString();
+		boolean fromCurrentLocation = searchString.length() == 0
+				|| myLocationString.equalsIgnoreCase(searchString);
+		search.setFromCurrentLocation(fromCurrentLocation);
+		search.setAddress(fromCurrentLocation ? null : searchString);
+		// Close the keyboard so that it does not cover the results.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		searchCustomerList(search);
 	}
 
 	/**
